The Sculk Pylon settings are stored in seconds and blocks, but the pylon needs a heal interval in game ticks and a radius that includes the Radius enchantment. Each user of the config has to work these out itself, and near the top of the allowed ranges plain int arithmetic overflows. The config should offer both values ready to use and stay correct across every value it accepts.

The config defines five raw values for the Sculk Pylon and nothing else. MinionHealTime is a number of seconds and may be anything from 1 to Integer.MAX_VALUE. MinionHealRadius and MinionHealRadiusPerLevel may be anything from 0 to Integer.MAX_VALUE. The pylon block entity turns these into what it actually uses. It multiplies the time by 20 after a Math.max(1, ...) guard, and it adds the per-level bonus times the Radius enchantment level to the base radius. That logic belongs with the definitions that give the values their units. Done elsewhere in int arithmetic, it overflows for values the spec itself accepts.

With the default MinionHealTime of 3, the interval is 3 * 20 = 60 ticks. That is fine. Anything above 107374182 seconds breaks it, because 20 times that no longer fits in an int. For 200000000 seconds the product wraps to -294967296. A negative interval is worse than a huge one, since a modulo or countdown check on it behaves unpredictably. The radius has the same problem. A base of Integer.MAX_VALUE plus any bonus wraps negative, and so does a large per-level value at level 2 or more.

I want the config itself to provide the derived values, computed once and correctly. I will add a tick-rate constant next to SPEC so the seconds-to-ticks factor has a name rather than a bare 20. After loadConfig I will add two static methods. The first returns the heal interval in ticks. It keeps the existing lower bound of one second, does the multiplication in long, and clamps the result to Integer.MAX_VALUE. The second takes the Radius enchantment level. It treats a negative level as zero, computes base plus per-level times level in long, and clamps the same way. The largest case, Integer.MAX_VALUE plus Integer.MAX_VALUE squared, is about 4.6e18 and fits in a long. So the clamp is the only step where a limit applies, and nothing wraps before it.

I considered tightening the defineInRange upper bounds so the products can never overflow. That would change which values existing config files accept, and it could make Forge correct values players have already written. A stored setting like that should not move. Clamping in the derived getters leaves the spec, the file format and the defaults exactly as they are.

For the defaults the results match what the pylon computes today: 60 ticks, and a radius of 8 + 3 * level, so 14 at level 2. A test should check those defaults. It should also set ServantsHealTime to 200000000 through the same edit-and-reload path the existing config test uses, and expect Integer.MAX_VALUE rather than a negative number. It should check that a negative enchantment level gives the base radius. Probably the pylon should switch to these methods next, but its current code keeps compiling and behaving as before.

@@ -21,6 +21,9 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    /** Game ticks per second, used to turn ServantsHealTime into a tick interval. */
+    public static final int TICKS_PER_SECOND = 20;
 
     //pylon
     public static final ForgeConfigSpec.ConfigValue<Integer> MinionHealCost;
@@ -61,4 +64,25 @@
         configData.load();
         spec.setConfig(configData);
     }
+
+    /**
+     * The Sculk Pylon's healing interval in game ticks, never less than one second. The
+     * multiplication is done in long and clamped so large configured values cannot wrap negative.
+     */
+    public static int getHealIntervalTicks()
+    {
+        long ticks = (long) Math.max(1, MinionHealTime.get()) * TICKS_PER_SECOND;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
+    /**
+     * The Sculk Pylon's healing radius in blocks for the given Radius enchantment level. Negative
+     * levels count as zero, and the result is clamped so large configured values cannot wrap negative.
+     */
+    public static int getHealRadius(int radiusLevel)
+    {
+        long radius = (long) MinionHealRadius.get()
+                + (long) MinionHealRadiusPerLevel.get() * Math.max(0, radiusLevel);
+        return (int) Math.min(Integer.MAX_VALUE, radius);
+    }
 }
